The book scan sorts files wrongly in several cases. When a file only opens with a nearby device's id, the book is treated as failed unless it is recoverable. A free book found that way is never cleaned up. If the same book sits in two files, it is queued for restore twice. When the server lists no nearby devices, the user gets an error and cannot scan at all, even with this device's own id.

Each file should land in the list its first successful open points to. Each book should be restored once. Having no nearby devices should not block the scan.

Today the scan loop in ScanBookTask.doInBackground calls checkBook once with this device's envid and branches on the result. FREE_BOOK goes to mFreeBooks, BOOK_EXISTS to mFailedBooks and CHECK_OK to mRecoverBooks. Only the remaining case, CHECK_FAILED, reaches the nearby ids. That branch is where the classification goes wrong. For each nearby id it calls checkBook, and it only recognises a result of 0. Every other result, including FREE_BOOK and BOOK_EXISTS, adds the same map to mFailedBooks and moves on to the next id.

This has three consequences. First, a free book that only decrypts with a nearby id is filed as failed. So it is never among the free books that a successful restore cleans up. Second, a file that fails with the first nearby ids and succeeds with a later one is added to mFailedBooks once per failing id before it lands in mRecoverBooks. With ids n1, n2, n3 and success on n3, the same map object is in the failed list twice and in the recover list once. Third, a file that fails with every nearby id is in the failed list once per id, not once.

There is also a gap in the recover list itself. The filter accepts any name containing .ebi, so book.ebi and a leftover book.ebi.tmp are both scanned. If both open and the book id, say B1, is not in the database, both maps are added to mRecoverBooks. RecoverTask probably builds its tab-separated id list and count from every entry there. The server would then get B1 twice with a count of 2 for one book. Nothing in the loop ties a recoverable entry to its book id.

GetNearByIdTask has the last problem. When the device list comes back empty, it returns NO_ID, and its onPostExecute shows displayError instead of calling doScan. A user whose account has no other devices can therefore never scan through the normal path. The only way round is the test.skip.nearby property, which runs doScan directly with only this device's id. An empty nearby list is not an error. It only means there is nothing to retry with.

My plan is to move the id retry out of the loop into a small method on ScanBookTask, classifyBook. It takes the file and this device's id. It runs checkBook with that id first. Only while the result is CHECK_FAILED, and only if mNearbyEnvIDs is set, it tries each nearby id in turn. It stops at the first result that is not CHECK_FAILED and returns that result. The loop then branches once on the final result. FREE_BOOK goes to the free list, CHECK_OK to the recover list, and anything else to the failed list. That covers BOOK_EXISTS from any id and CHECK_FAILED after every id. Each file is now decided by the first id that opens it, and it is added to one list at most.

I considered keeping the structure and only fixing the nearby branch: adding FREE_BOOK and BOOK_EXISTS cases there and moving the failed add after the loop. But that repeats the whole own-id branch a second time, and the two copies would drift apart. A single function for "first decisive result over an ordered list of ids" states the rule once. That is the rule the class comment already describes: open with this device's id, and with each nearby id if that fails.

Inside classifyBook I skip nearby entries that are null or equal to this device's id. The comment in GetNearByIdTask says a device without an envid still adds an entry, so the array can hold null. Passing null to checkBook would only open the file once more and probably fail in the EBook constructor. The server may also list this device among the nearby ones, and then the file would be decrypted twice with the same id for no gain. Skipping both cases leaves the result the same and saves reopening files, which checkBook does by rendering three pages.

For the duplicate books I add hasBookId to ScanBookTask. It reports whether a non-empty id matches the bookid of any map in a list, compared with equalsIgnoreCase. That is the comparison onPostExecute already uses when it drops failed entries that share a recoverable id. Before a CHECK_OK map is added to mRecoverBooks, the loop checks hasBookId against the entries already there. If a match exists, the file is logged and left out of every list. It is a second copy of a book that is already queued. Putting it in mFailedBooks would be pointless, because the cleanup in onPostExecute would drop it again for having a recoverable id. Putting it in mFreeBooks would get the file deleted, which is not this task's business. The verbose recover log that used to sit only in the nearby branch now runs for every recoverable file.

mScanedBook keeps its role. The loop still assigns a fresh map per file, and all attempts for that file fill the same map. That matters. If this device's id opens the book but a page check fails, checkBook has already put name and bookid into the map. A later nearby id that fails in the constructor leaves those values in place. So a failed entry still carries its id for the duplicate cleanup in onPostExecute, just as before. The field comment says the loop adds the map "to one of the lists". With duplicates now skipped, that becomes "at most one", and I reword it.

In GetNearByIdTask, the end of doInBackground now sets mNearbyEnvIDs to the array when the list has entries and to null when it is empty, and returns 0 either way. A null field already means "no second attempt" in the scan, so nothing else changes. Setting it to null also clears any array from an earlier lookup in the same activity. NO_ID loses its only use, so I remove the constant and its comment. I also rewrite the mNearbyEnvIDs comment to say the field stays null when the server lists no devices and may hold null entries. The onPostExecute comment mentions NO_ID, so it changes too. A non-zero result can now only come from handleError. The field comment on mScanedBook is the last comment to mend.

Some examples under the old and new code. Suppose book.ebi and book.ebi.tmp both open with this device's id and hold B1, which is not in the database. Today mRecoverBooks holds two maps, and the restore would probably send B1 twice. Afterwards it holds one map, and the .tmp copy is skipped. Next, suppose the nearby ids are n1 and n2 and a file holds X-9-B, which opens only with n2. Today it ends up in mFailedBooks twice: once from n1 failing and once from n2 returning FREE_BOOK. Afterwards it is in mFreeBooks once and is deleted after a successful restore. Finally, suppose the server returns an empty device list. Today the user sees an error. Afterwards the scan runs with this device's id alone.

Some edge cases stay as they are. A recoverable book that needed a nearby id still goes to the restore, as before. A BOOK_EXISTS result from a nearby id still ends in the failed list, but only once. Duplicate ids within the nearby array itself are not removed; at worst a file is opened once more for each repeated id. The order of the recover list still follows dir.list, with the first copy of each book winning. The test.skip.nearby path still leaves mNearbyEnvIDs null, so its id handling is exactly as before.

A test should pin these cases down. Two files with the same recoverable id should give one recover entry. A free book that opens only with a nearby id should land in the free list and not in the failed list. A file that fails with every nearby id should appear once in the failed list. An empty nearby device list should still lead to a finished scan rather than an error dialog. The existing test drives the activity through a runner. That approach can probably cover the empty-list case once a server stub returns no devices.

@@ -45,11 +45,6 @@
 import jp.zensatec.libebook.book.EBook;
 
 public class BookScanner extends ActivityBase implements View.OnClickListener {
-  /**
-   * Result of GetNearByIdTask when the server lists no device ids; any non-zero result there is
-   * shown through displayError.
-   */
-  private static final int NO_ID = 1000;
   public static final String NOTICE = "file:///android_asset/scan_book_help_en.html";
   public static final String NOTICE_JA = "file:///android_asset/scan_book_help.html";
   WebView mWebView;
@@ -59,7 +54,7 @@
   List<Map<String, String>> mRecoverBooks;
   /**
    * Map for the file being scanned, filled by checkBook with the keys name, bookid, ebi and
-   * langid. The scan loop replaces it for each file and then adds it to one of the lists.
+   * langid. The scan loop replaces it for each file and then adds it to at most one of the lists.
    */
   Map<String, String> mScanedBook;
   List<Map<String, String>> mFailedBooks;
@@ -80,8 +75,9 @@
   private AsyncTaskBase<Void, Void, Integer> mRecoverTask;
   private AsyncTaskBase<Void, Void, Integer> mGetNearbyIds;
   /**
-   * Device ids from GetNearByIdTask. They stay null when the nearby lookup is skipped, and then
-   * failed books get no second attempt.
+   * Device ids from GetNearByIdTask, possibly holding null entries. They stay null when the nearby
+   * lookup is skipped or the server lists no devices, and then failed books get no second
+   * attempt.
    */
   private String[] mNearbyEnvIDs;
   
@@ -193,42 +189,30 @@
             // A fresh map per file is needed because checkBook fills mScanedBook and the map
             // object itself is stored in a list.
             mScanedBook = new HashMap<String, String>();
-            // This device's id is tried first; nearby ids are only used when it yields
-            // CHECK_FAILED.
+            // This device's id is tried first; nearby ids are only used while the ids before
+            // them yield CHECK_FAILED. The first other result decides the list of the file.
             EnvID envId = new EnvID(BookScanner.this.getApplication());
-            int ret = checkBook(file, envId.getEnvID());
+            int ret = classifyBook(file, envId.getEnvID());
             Log.d("scanBooks", "file=" + file + ",ret=" + ret);
             if (ret == FREE_BOOK) {
               // free book which ends with '-9-B' etc, remove after sync
               mFreeBooks.add(mScanedBook);
-            } else if (ret == BOOK_EXISTS) {
-              // book in database
+            } else if (ret == CHECK_OK) {
+              // need restore to account, but each book id only once even when several files
+              // hold the same book
+              if (hasBookId(mRecoverBooks, mScanedBook.get("bookid"))) {
+                Log.d("scanBooks", "same book already queued: " + file);
+              } else {
+                if (mVerbose) {
+                  Log.d("scanBook", 
+                    "recover=" + mScanedBook.get("name") + 
+                    ",id=" + mScanedBook.get("bookid"));
+                }
+                mRecoverBooks.add(mScanedBook);
+              }
+            } else {
+              // BOOK_EXISTS (book in database), or CHECK_FAILED with every id
               mFailedBooks.add(mScanedBook);
-            } else if (ret == CHECK_OK) {
-              // need restore to account
-              mRecoverBooks.add(mScanedBook);
-            } else {
-              // ret == 2000, failed
-              if (null != mNearbyEnvIDs) {
-                // try to decrypt again using nearby envid
-                for (String nearbyId : mNearbyEnvIDs) {
-                  int check = checkBook(file, nearbyId);
-                  if (check == 0) {
-                    // restore
-                    if (mVerbose) {
-                      Log.d("scanBook", 
-                        "recover=" + mScanedBook.get("name") + 
-                        ",id=" + mScanedBook.get("bookid"));
-                    }
-                    mRecoverBooks.add(mScanedBook);
-                    break;
-                  } else {
-                    mFailedBooks.add(mScanedBook);
-                  }
-                }
-              } else {
-                mFailedBooks.add(mScanedBook);
-              }
             }
           }          
         }
@@ -238,6 +222,41 @@
         }
       }
       return 0;
+    }
+
+    /**
+     * Runs checkBook with ownId, then with each nearby id that is set and differs from ownId,
+     * until a result other than CHECK_FAILED comes back. All attempts fill the same mScanedBook.
+     */
+    private int classifyBook(String file, String ownId) {
+      int ret = checkBook(file, ownId);
+      if ((ret == CHECK_FAILED) && (null != mNearbyEnvIDs)) {
+        for (String nearbyId : mNearbyEnvIDs) {
+          if ((null == nearbyId) || nearbyId.equals(ownId)) {
+            continue;
+          }
+          ret = checkBook(file, nearbyId);
+          if (ret != CHECK_FAILED) {
+            break;
+          }
+        }
+      }
+      return ret;
+    }
+
+    /**
+     * True when id is not empty and equals, ignoring case, the bookid of one of the books.
+     */
+    private boolean hasBookId(List<Map<String, String>> books, String id) {
+      if ((null == id) || (id.length() == 0)) {
+        return false;
+      }
+      for (Map<String, String> book : books) {
+        if (id.equalsIgnoreCase(book.get("bookid"))) {
+          return true;
+        }
+      }
+      return false;
     }
     
     protected void onPostExecute(Integer result) {
@@ -577,16 +596,13 @@
           geIDsArrayList.add(envid);            
         }
       }
-      int result;
-      // An empty list gives NO_ID, which ends in displayError rather than a scan without nearby
-      // ids.
+      // An empty list is no error: the scan then runs with this device's id only.
       if (!geIDsArrayList.isEmpty()) {
-        mNearbyEnvIDs = geIDsArrayList.toArray(new String[geIDsArrayList.size()]);            
-        result = 0;
+        mNearbyEnvIDs = geIDsArrayList.toArray(new String[geIDsArrayList.size()]);
       } else {
-        result = NO_ID;
-      }
-      return result;
+        mNearbyEnvIDs = null;
+      }
+      return 0;
     }
 
     /**
@@ -597,8 +613,8 @@
       if (mVerbose) {
         Log.d(LOG_TAG, "result=" + result);
       }
-      // Only a result of 0 goes on to the scan; any other value, whether NO_ID or one from
-      // handleError, ends in displayError.
+      // Only a result of 0 goes on to the scan, also when the server lists no devices; any other
+      // value, which comes from handleError, ends in displayError.
       if (result != 0) {
         displayError();            
       } else {
